The paper preview shows the page images in exactly the order its caller passed them, and the shared PDF follows that order. If pages arrive in the wrong order, the user can see the mistake but cannot correct it before sharing. Let the user long-press a page and drag it up or down to rearrange the pages, and have the next shared PDF use the new order. The arrangement should survive the screen being recreated. Pages must not move while a PDF is being exported, and another tap on share during an export should be ignored.

The preview's page order is fixed as soon as the fragment is created. `onCreate` copies the "urlList" argument into `imageUrls`, and `initView` gives that list to `PaperPreviewAdapter` under a plain `LinearLayoutManager`. The `RecyclerView` gets spacing from `SpaceItemDecoration` and nothing that reacts to touch beyond scrolling.

That matters because this screen is the last stop before a PDF goes out. The class comment says that sharing exports from the list's views and those same URLs, so a wrong order on screen is a wrong order in the document. With pages a, c, b, the user sees the mistake and can only leave the preview or share it as it is.

The data structure already suits the feature. There is one mutable `imageUrls`, used for both display and export, so moving an entry inside it and telling the adapter about the move updates both at once. A second list holding only the order would have to be kept in step with the first, and I see no benefit in that.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this fragment already depends on. It handles the long press, auto-scrolling at the edges and the settling animation. Up and down arrows on each page would mean changing the adapter and its item layout, which is a wider change for a clumsier control. I register vertical drag directions only and no swipe direction, because throwing a page away by accident would be worse than having it in the wrong place.

The move itself has to be a real move, not a swap. `notifyItemMoved` describes taking an item out of one position and inserting it at another, so the list must do the same: `imageUrls.add(to, imageUrls.removeAt(from))`. For neighbouring positions a swap gives the same result, but the helper can report a target further away. With a, b, c, moving position 0 to position 2 gives b, c, a, whereas a swap gives c, b, a and the list would no longer match what the adapter was told.

A normal drag of the first page to the end arrives as two steps. The first call has `from` 0 and `to` 1 and leaves b, a, c. The second has `from` 1 and `to` 2 and leaves b, c, a. Today the same long press and drag moves nothing, and the list stays a, b, c.

Positions need one check. A view holder whose item is being updated can report -1 as its adapter position, and using that as an index would throw. Testing both positions against `imageUrls.indices` covers this, and returning false tells the helper that nothing moved.

Export is the other place where order matters. It runs in a coroutine behind a loading dialog, and a page moving halfway through could leave the views and the URLs disagreeing. I therefore keep the `Job` returned by `lifecycleScope.launch` and treat the export as running while that job is active. I prefer this to asking whether the loading dialog is showing, because a dialog can probably be dismissed while the work behind it continues. A boolean would also need resetting on every way out of the coroutine, while a finished or cancelled job simply stops being active.

The check is needed in two places. `isLongPressDragEnabled` stops a new drag from starting during an export, but a page may already be under one finger when another finger taps share. `onMove` therefore checks as well and refuses the move. `isLongPressDragEnabled` also returns false for fewer than two pages. That case is common, since the preview is opened with a single result image in some flows, and a page that lifts but has nowhere to go would only confuse.

The job also exposes a weakness in `share()`. At present each tap launches its own coroutine, and the early return in `showLoading` only avoids calling `show()` twice, so two quick taps start two exports. With a single `exportJob` field, the second launch would replace the reference to the first, and the check could no longer see the first one running. Ignoring a tap while an export is active keeps the field truthful, and a second tap then results in one export instead of two. The comment in `showLoading` has to change with it, because a previous share still exporting is no longer the case that the early return handles.

The arrangement also has to survive recreation, for example after a rotation. Without extra work `onCreate` would read "urlList" again and silently undo what the user did. I save a copy of `imageUrls` in `onSaveInstanceState` under its own key, and `onCreate` prefers that copy when there is one. If the caller passed a, b, c and the user arranged b, c, a, the recreated screen starts from b, c, a. On a first opening the saved state is null and the argument is used just as it is now.

I do not write the new order back into the arguments. Code that inspects this fragment reads "urlList" from `requireArguments()` and expects what the caller passed, and it is also cleaner for the arguments to remain the original request. Since `addAll` copies the entries into a separate list, dragging never touches the argument's own list. The signature of `start()` and its keys stay as they are.

One thing outside this class still has to be checked. The file is named by the numeric category id and the date, so two shares of the same paper with different page orders use the same name. If `RecordExporter` reuses an existing file of that name instead of writing it again, the second share would carry the old order. It probably writes a fresh file each time, but that should be confirmed. It is also worth confirming that it walks the pages by adapter position, since views that have been moved are not necessarily child views in the same sequence.

Tests should open the preview with three distinct images, move the first to the end and check that the exported pages come out as b, c, a while "urlList" in the arguments still reads a, b, c. Recreating the fragment after the move should give b, c, a again. A further case should tap share twice during one export and expect a single share dialog, and another should try a drag during the export and find the order unchanged. A single-page preview should open and share as it does now.

@@ -4,6 +4,8 @@
  * reads them back into fields. initView hands the same imageUrls list to PaperPreviewAdapter.
  * Sharing exports a PDF from the list's views and those URLs behind a loading dialog, then opens
  * the share dialog with that file.
+ * Pages can be long-pressed and dragged into another order. The drag reorders imageUrls itself, so
+ * the next export follows it, and the order is kept in the saved instance state.
  */
 package com.belvoro.aicheckshomework.record.paper
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.PageLauncher
 import com.belvoro.aicheckshomework.R
@@ -23,6 +27,7 @@
 import com.belvoro.aicheckshomework.share.fragment.ShareDialogFragment
 import com.belvoro.aicheckshomework.widget.SpaceItemDecoration
 import com.belvoro.aicheckshomework.widget.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share.ShareParams
 import share.primaryPlatform
@@ -34,6 +39,10 @@
 class PaperPreviewFragment : BaseFragment<PaperPreviewBinding>() {
 
     companion object {
+        // Saved-state key for the page order the user arranged. It is separate from the arguments,
+        // which keep the order the caller passed.
+        private const val STATE_PAGE_ORDER = "pageOrder"
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
@@ -59,6 +68,9 @@
     private var categoryName: String = ""
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest export. Pages cannot be moved while it is active.
+    private var exportJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -74,9 +86,18 @@
             categoryName =
                 if (categoryId in categoryNames.indices) categoryNames[categoryId]
                 else getString(R.string.other_category)
-            // If there is no list, imageUrls stays empty and the preview shows nothing.
-            getStringArrayList("urlList")?.let(imageUrls::addAll)
+            // A recreated fragment continues with the order the user arranged, a new one starts
+            // with the caller's. If there is no list, imageUrls stays empty and the preview shows
+            // nothing.
+            val pages = savedInstanceState?.getStringArrayList(STATE_PAGE_ORDER)
+                ?: getStringArrayList("urlList")
+            pages?.let(imageUrls::addAll)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_ORDER, ArrayList(imageUrls))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +109,17 @@
             adapter = PaperPreviewAdapter(imageUrls)
             // 15dp is converted once and passed as both spacing arguments.
             addItemDecoration(15.dpToPx().let { SpaceItemDecoration(it, it) })
+            // The helper belongs to this RecyclerView, so each new view gets its own.
+            ItemTouchHelper(PageDragCallback()).attachToRecyclerView(this)
         }
     }
 
     private fun share() {
+        // Only one export runs at a time, so exportJob always refers to the running one.
+        if (isExporting()) return
         // lifecycleScope ties the export to the fragment's lifecycle, so it is cancelled if the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        exportJob = lifecycleScope.launch {
             showLoading()
             // The file is named by the numeric id, while the share title uses the category name.
             // For id 2 the file stem is "2_" followed by the date.
@@ -117,7 +142,8 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext(), this)
         }
-        // Returning here stops a second show() while a previous share is still exporting.
+        // share() already ignores taps during an export. This only keeps show() from being called
+        // on a dialog that is still visible.
         if (loadingDialog?.isShowing == true) return
         loadingDialog?.show()
     }
@@ -126,4 +152,38 @@
         // This does nothing if loading was never shown.
         loadingDialog?.dismiss()
     }
+
+    private fun isExporting(): Boolean = exportJob?.isActive == true
+
+    /**
+     * Lets a long-pressed page be dragged up or down. Swiping is not enabled.
+     */
+    private inner class PageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single page has nowhere to go, and an export needs the pages to stay in place.
+        override fun isLongPressDragEnabled(): Boolean = imageUrls.size > 1 && !isExporting()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A page picked up before the share tap may still be under the finger.
+            if (isExporting()) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The position is -1 while the item is being updated.
+            if (from !in imageUrls.indices || to !in imageUrls.indices) return false
+            // Remove and insert, as notifyItemMoved describes it. A swap would differ when the
+            // two positions are not neighbours.
+            imageUrls.add(to, imageUrls.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is registered.
+        }
+    }
 }
